Every SDK switch in the manifest metadata (foreground disabled, upload disabled, mock drive) is read once and then fixed for the whole process. A host app cannot change one of them at run time, for example to pause uploads while the user is on a metered network. Test code also cannot flip mock drive mode without shipping a separate manifest. I want a supported way to force each of these three switches to a chosen value from code, and a way to drop that choice so the manifest setting applies again. An app that never uses this must behave exactly as it does now.

Today each of the three boolean getters, `isForegroundDisabled`, `isUploadDisabled` and `isMockDriveEnabled`, follows the same pattern. If its static `Boolean` field is null, it asks the package manager for the application info with `GET_META_DATA` and reads one key. It treats a missing bundle, a missing key or `NameNotFoundException` as false, stores the answer and returns it. Once the field is set, nothing in the class can change it. The field comment says so outright: the boolean flags are never re-read for the rest of the process.

That makes the manifest the only source of truth, and a frozen one. A host app that wants to turn uploads off for a while has no entry point. The same goes for a test harness that wants mock drive mode for one run. Both would have to change the manifest and rebuild. The SDK already checks `isUploadDisabled` in many places, including the HTTP helper, the SQS uploader, the uploader task and the summary upload task. So one value that a caller can set would reach all of those paths without touching any of them.

I want to add a per-flag override that sits in front of the manifest value. It needs its own field, separate from the cache. If I wrote the forced value into `uploadDisabled` itself, clearing it would put the field back to null. The next call would then run the package manager query again. Worse, the cache would hold a value that did not come from the manifest, which breaks the field comment's promise. With a separate field, the cached manifest answer stays exactly as it is today and the override only hides it.

One option the code suggests is a reset method that nulls the cached fields so they are read again. That does not solve the problem: reading the same manifest again gives the same answer. Another option is a primitive boolean plus a separate "has override" flag. I prefer a nullable `Boolean` per switch. It mirrors the file's own convention, where null already means "no value yet", and a single `set...Override(Boolean)` call can both set and clear. Passing null means "use the manifest".

I am leaving `getProxyUrl` out on purpose. Null there already means both "not read yet" and "no proxy configured", and the comment in that method points this out. A nullable override would have the same trouble: a caller could not force "no proxy" as opposed to "no override". Fixing that needs a different shape and is a separate decision. The task only asks for the switches.

On threading, the existing cache fields are plain statics with no locking. That is tolerable because every racing writer computes the same value. Overrides are different. They are written by app code, probably on the main thread, and read by service and upload threads. So I make the three override fields `volatile`. Each getter reads its override into a local once before testing it. That way a concurrent clear between the null check and the return cannot turn into an unboxing NullPointerException.

Here is an example with `com.gallevo.sdk.disable_upload` set to true in the manifest. Today the first call to `isUploadDisabled` queries the package manager, caches `uploadDisabled = true`, and every call returns true. With the new lines, calling `setUploadDisabledOverride(false)` makes `isUploadDisabled` return false at once, without touching the package manager or the cache. Calling `setUploadDisabledOverride(null)` afterwards returns true again. That value comes from the cache if the manifest was read earlier, or from one lookup if it was not.

A second example covers an app with no metadata bundle. If it calls `setMockDriveEnabledOverride(true)` before anything else, `isMockDriveEnabled` returns true and no package manager call happens at all. If it never calls the setter, the override stays null and the method takes the original path, giving false as before.

There is one caveat for the docs. Some callers probably read a flag once at setup and keep the result. For example, the SDK manager seems to pick its instance type from `isMockDriveEnabled` when it is created, and the foreground choice in the service is made when the service starts. An override set later will not rebuild those objects. So the setter comments should say that the value is seen by later calls only, and that mock drive and foreground overrides should be set before the SDK starts. The upload checks happen at each request, so they pick up changes right away.

Nothing else in the class changes. The keys stay the same, the behaviour of the manifest path stays the same, and the getters' signatures stay the same, so every existing caller compiles and gets what it gets now when no override is set. I also need to update the header comment, which presents the manifest as the only source. The field comment stays true for the cache, but I will note there that the override fields are separate and are never cached.

A test should pin down four things. First, with no override, each getter returns the manifest value. Second, setting an override returns it even when the manifest says the opposite, and even when the package lookup throws `NameNotFoundException`. Third, clearing with null brings back the manifest answer with no further package manager query once the value is cached. Fourth, the overrides are independent, so forcing uploads off leaves the foreground and mock drive answers unchanged. Tests will also need to clear all overrides between cases, because they are process-wide statics.

@@ -1,7 +1,9 @@
 /*
  * Reads SDK switches and a proxy URL from the host app's manifest metadata, querying the package
  * manager on first use and caching each answer in a static field. A missing metadata bundle, a
- * missing key or a failed package lookup all give false, or null for the URL.
+ * missing key or a failed package lookup all give false, or null for the URL. The three boolean
+ * switches can also be forced from code; a forced value wins over the manifest until it is
+ * cleared again.
  */
 package com.gallevo.sdk.internal;
 
@@ -19,7 +21,20 @@
   private static Boolean mockDriveEnabled;
   private static String proxyUrl;
 
+  /**
+   * Values forced from code. Null means no override, so the manifest value applies. These are kept
+   * apart from the cached manifest values above and are never written into them.
+   */
+  private static volatile Boolean foregroundDisabledOverride;
+  private static volatile Boolean uploadDisabledOverride;
+  private static volatile Boolean mockDriveEnabledOverride;
+
   public static boolean isForegroundDisabled(Context context) {
+    Boolean override = foregroundDisabledOverride;
+    if (override != null) {
+      return override;
+    }
+
     if (foregroundDisabled == null) {
       try {
         ApplicationInfo info =
@@ -60,6 +75,10 @@
   }
 
   public static boolean isUploadDisabled(Context context) {
+    Boolean override = uploadDisabledOverride;
+    if (override != null) {
+      return override;
+    }
 
     if (uploadDisabled == null) {
       try {
@@ -78,6 +97,10 @@
   }
 
   public static boolean isMockDriveEnabled(Context context) {
+    Boolean override = mockDriveEnabledOverride;
+    if (override != null) {
+      return override;
+    }
 
     if (mockDriveEnabled == null) {
       try {
@@ -95,4 +118,30 @@
     }
     return mockDriveEnabled;
   }
+
+  /**
+   * Forces {@link #isForegroundDisabled} to return the given value instead of the manifest
+   * setting; pass null to use the manifest again. Only later calls see the change, so set it
+   * before the SDK starts.
+   */
+  public static void setForegroundDisabledOverride(Boolean disabled) {
+    foregroundDisabledOverride = disabled;
+  }
+
+  /**
+   * Forces {@link #isUploadDisabled} to return the given value instead of the manifest setting;
+   * pass null to use the manifest again.
+   */
+  public static void setUploadDisabledOverride(Boolean disabled) {
+    uploadDisabledOverride = disabled;
+  }
+
+  /**
+   * Forces {@link #isMockDriveEnabled} to return the given value instead of the manifest setting;
+   * pass null to use the manifest again. Only later calls see the change, so set it before the
+   * SDK starts.
+   */
+  public static void setMockDriveEnabledOverride(Boolean enabled) {
+    mockDriveEnabledOverride = enabled;
+  }
 }
